The tail of preparePrint prints six report sections as six near-identical blocks. Each one repeats the header reset, heading, column header, rows, page end and progress report. Progress is tracked by reusing the inventory counter ixAnlageFound as a running total, and a dead else branch resets it. This makes it easy to get one section's reset or progress step wrong, and awkward to add or reorder a section. I want each section described once, in one shared shape. The printed report and the reported progress values must stay exactly as they are today.

After the data phase, preparePrint prints up to six sections: linked Anlagen, invalid Anlage numbers, unique Koppelnummern, ambiguous Koppelnummern, unknown Koppelnummern and old assignments. Each is guarded by its own counter being greater than zero. Every section follows the same pattern: buildAbschnitt with a title, printPe(peLevel1Kopf), buildTabKopf with a type, printPe(peLevel2Kopf), a loop of row printing, seiteEnde(), then a progress report under "Bericht erzeugen". Sections two to six also start by calling initialize() on both header elements and printPe(null). Only the title, the column header type, the counter and the row loop differ.

The progress bookkeeping is the awkward part. Section one reports ixAnlageFound. From section two on, the code adds each section's counter into ixAnlageFound and reports that, with a comment explaining that the counter now means something else. The last section does not add ixAlt at all and reports total directly. An else branch after section one sets ixAnlageFound to 0 when it is not positive. Since the comment above total says each inventory increments exactly one counter, the counter cannot be negative. The branch therefore only re-stores 0 and does nothing.

The repetition is the real weakness. A new section means copying twenty lines and remembering the reset, the printPe(null), seiteEnde and the progress increment. The last section already shows how easily these drift apart, because it ends differently from the others. Reusing a named counter as an accumulator also makes the numbers harder to reason about. The javadoc of preparePrint even has to warn that ixAnlageFound doubles as the progress value.

My plan is one private method, printAbschnitt, that owns the frame of a section. Its arguments are the title, the buildTabKopf type, a flag for whether this is a follow-up section, the progress value so far, the section's inventory count, total, and a Runnable that prints the rows. It does the optional reset, heading, column header, rows, seiteEnde and progress report. It returns the new progress value. preparePrint keeps a separate int erledigt starting at 0, passes it in and stores the result. ixAnlageFound then goes back to meaning only what its name says.

I keep the reset decision as an explicit flag instead of deriving it from whether anything has been printed yet. Today the rule is positional: section one never resets, and sections two to six always do, even when section one was skipped. A "first printed section" rule would change the output when ixAnlageFound is 0. For example, the invalid-numbers section would then lose its printPe(null) and header reset. The flag keeps that exact behaviour: false for the linked-Anlagen section, true for all others.

For the rows I use a Runnable rather than passing the map and an Anlage key. The row loops really differ. Three sections call printAnlagenDaten with the map key as Anlage key. The unique-Koppelnummer section filters on koppelNummerAnlage lists of size one and passes the list's only entry as key. The ambiguous section calls printDoppelteAnlagenDaten. The unknown-Koppelnummer section passes null as key and the Koppelnummer in the second slot. Forcing these into one parameter list would need mode switches and would hide the differences. A lambda keeps each loop as it is, in place, right under its section call. The lambdas capture only anlTabFields and instance fields, and anlTabFields is assigned once, so it is effectively final.

I give printAbschnitt @SneakyThrows, the same annotation preparePrint carries. I am not certain whether seiteEnde declares checked exceptions. The annotation keeps the helper compiling either way without changing how errors reach the caller. printPe is already called from printAnlagenDaten, which has no throws clause, so the row lambdas need nothing extra.

Progress must come out the same. Take ixAnlageFound=3, ixAnlageNotFound=0, ixKoppelNummerFound=2, doppelt=0, ixKoppelNummerNotFound=1, ixAlt=4, so total=10. Today the reports are 0, then 3 after section one, then 5 after the unique-Koppelnummer section, 6 after the unknown-Koppelnummer section, and 10 (total) after the old assignments. With erledigt the values are 0, 0+3=3, 3+2=5, 5+1=6 and 6+4=10. That is the same sequence.

The final step is the only one that looks different in form. Today it passes total literally; the new code passes erledigt plus ixAlt. Sections that are skipped have a counter of exactly 0, and the printed ones have each added theirs. So the sum over all six counters equals total by the definition above it, and both forms give the same number. I note this in the comment beside total so the link stays visible.

A second example is a run with only invalid Anlage numbers: ixAnlageNotFound=2 and total=2. Today section one is skipped and the else branch stores 0 again. The invalid-numbers section then resets both header elements, calls printPe(null), prints its rows and reports 2. With the new shape, section one's guard fails and nothing happens. The invalid-numbers section is called with the follow-up flag set, so it performs the same reset and printPe(null), and it reports 0+2=2.

Comments move with the code they describe. The note that header elements are re-initialized because sections share them goes into the helper's reset branch. The notes about iterating all Anlagen, the size check for unique Koppelnummern, the ambiguous-number listing, the null key for unknown Koppelnummern and the colon keys stay beside their section calls. The comment that ixAnlageFound accumulates finished sections becomes false, so it gives way to a short explanation of erledigt. The javadoc sentence about ixAnlageFound doubling as the progress value is replaced by a mention of printAbschnitt. The class header comment gets the helper named in its description of the printing phase.

Callers see no change. The constructor and preparePrint keep their signatures, and the batch tasklet constructs the layout exactly as before. Titles, buildTabKopf types, section order, row content and progress values are all unchanged. The odd row behaviour of printAnlagenDaten for a null list stays untouched, because it is outside this purpose.

A test should check the printed element sequence for a run where section one is empty but later sections are not, and confirm that printPe(null) and the header resets still appear before the second section. It should also record the listener calls for the ten-inventory example above and expect "Bericht erzeugen" with 0, 3, 5, 6 and 10 against 10. A third case with ixAlt equal to 0 should show that the last progress report still equals total, even though no old-assignments section runs.

Overall the change turns six repeated blocks into one frame plus six short calls, each holding only what is specific to its section. The resulting report is identical.

@@ -5,9 +5,9 @@
  * carries. It then walks the matching inventory records and sorts each one into one of six
  * TreeMaps: linked Anlagen, unknown Anlage numbers, unique Koppelnummern, ambiguous Koppelnummern,
  * unknown Koppelnummern, and assignments to another application. Finally it prints one section per
- * non-empty bucket, each with a heading from buildAbschnitt, a column header from buildTabKopf and
- * rows from buildZeile or buildDoppelteKoppelNummerZeile. The maps are instance state, cleared at
- * the start of each preparePrint run.
+ * non-empty bucket through printAbschnitt, each with a heading from buildAbschnitt, a column header
+ * from buildTabKopf and rows from buildZeile or buildDoppelteKoppelNummerZeile. The maps are
+ * instance state, cleared at the start of each preparePrint run.
  */
 package de.ixnovo.Kai.print.layouts;
 
@@ -103,8 +103,8 @@
 
     /**
      * Loads Anlagen and inventories, classifies every inventory, throws NoDataException when
-     * nothing was classified, and then emits the report sections in a fixed order. ixAnlageFound
-     * doubles as the running progress value after the data phase.
+     * nothing was classified, and then emits the report sections in a fixed order through
+     * printAbschnitt, which also reports the running progress.
      */
     @Override
     @SneakyThrows
@@ -348,7 +348,7 @@
         }
 
         // Each inventory increments exactly one of these counters, so total equals the number of
-        // classified inventories.
+        // classified inventories, and the progress summed over the printed sections ends at total.
         int total = ixAnlageFound
                 + ixKoppelNummerFound
                 + ixAnlageNotFound
@@ -373,147 +373,71 @@
 
         // The sections follow in a fixed order: linked Anlagen, invalid Anlage numbers, unique
         // Koppelnummern, ambiguous Koppelnummern, unknown Koppelnummern, old assignments.
+        // erledigt holds the inventory count of all finished sections and is reported as progress.
+        int erledigt = 0;
         if( ixAnlageFound > 0 ) {
-            buildAbschnitt("Verknüpfte Anlagen");
-
-            printPe(peLevel1Kopf);
-            buildTabKopf(1);
-            printPe(peLevel2Kopf);
-
             // Iterates every loaded Anlage in key order, including those no inventory points to,
-            // whose value is still null.
-            for (Object key : anlagenNummern.keySet()) {
-                printAnlagenDaten((String) key, null, (List) this.anlagenNummern.get(key), anlTabFields);
-            }
-            seiteEnde();
-
-            if( listener != null )
-                listener.onProgress("Bericht erzeugen",ixAnlageFound,total);
-        }
-        else {
-            ixAnlageFound = 0;
+            // whose value is still null. Only this first section starts without the header reset.
+            erledigt = printAbschnitt("Verknüpfte Anlagen", 1, false, erledigt, ixAnlageFound, total, () -> {
+                for (Object key : anlagenNummern.keySet()) {
+                    printAnlagenDaten((String) key, null, (List) this.anlagenNummern.get(key), anlTabFields);
+                }
+            });
         }
 
         if( ixAnlageNotFound > 0 ) {
-            // Header elements are re-initialized because each section builds its own heading and
-            // column header into the same shared elements.
-            peLevel1Kopf.initialize();
-            peLevel2Kopf.initialize();
-
-            printPe(null);
-            buildAbschnitt("Ungültige Anlagennummern");
-
-            printPe(peLevel1Kopf);
-            buildTabKopf(2);
-            printPe(peLevel2Kopf);
-
-            for (Object key : this.ungueltigeAnlagenNummern.keySet()) {
-                printAnlagenDaten((String) key, null, (List) this.ungueltigeAnlagenNummern.get(key), anlTabFields);
-            }
-            seiteEnde();
-
-            // From here on ixAnlageFound accumulates the counts of the finished sections and
-            // serves as the progress value.
-            ixAnlageFound += ixAnlageNotFound;
-            if( listener != null )
-                listener.onProgress("Bericht erzeugen",ixAnlageFound,total);
+            erledigt = printAbschnitt("Ungültige Anlagennummern", 2, true, erledigt, ixAnlageNotFound, total, () -> {
+                for (Object key : this.ungueltigeAnlagenNummern.keySet()) {
+                    printAnlagenDaten((String) key, null, (List) this.ungueltigeAnlagenNummern.get(key), anlTabFields);
+                }
+            });
         }
 
         if( ixKoppelNummerFound > 0 ) {
-            peLevel1Kopf.initialize();
-            peLevel2Kopf.initialize();
-
-            printPe(null);
-            buildAbschnitt("Nicht reimportierte Anlagennummern");
-
-            printPe(peLevel1Kopf);
-            buildTabKopf(1);
-            printPe(peLevel2Kopf);
-
             // koppelNummern holds every Koppelnummer seen on an Anlage, ambiguous ones included,
             // so the size check limits this section to unique numbers, each printed under its
             // single Anlage key.
-            for (Object key : koppelNummern.keySet()) {
-                List zuordnung = (List) koppelNummerAnlage.get(key);
-                if( zuordnung.size() == 1 ) {
-                    printAnlagenDaten((String) zuordnung.get(0), (String) key, (List) this.koppelNummern.get(key), anlTabFields);
-                }
-            }
-            seiteEnde();
-
-            ixAnlageFound += ixKoppelNummerFound;
-            if( listener != null )
-                listener.onProgress("Bericht erzeugen",ixAnlageFound,total);
+            erledigt = printAbschnitt("Nicht reimportierte Anlagennummern", 1, true, erledigt, ixKoppelNummerFound, total, () -> {
+                for (Object key : koppelNummern.keySet()) {
+                    List zuordnung = (List) koppelNummerAnlage.get(key);
+                    if( zuordnung.size() == 1 ) {
+                        printAnlagenDaten((String) zuordnung.get(0), (String) key, (List) this.koppelNummern.get(key), anlTabFields);
+                    }
+                }
+            });
         }
 
         if( doppelt > 0 ) {
-            peLevel1Kopf.initialize();
-            peLevel2Kopf.initialize();
-
-            printPe(null);
-            buildAbschnitt("Doppelt vergebene Koppelnummern");
-
-            printPe(peLevel1Kopf);
-            buildTabKopf(4);
-            printPe(peLevel2Kopf);
-
             // Iterates all Koppelnummern, not just those with inventories, so ambiguous numbers
             // without any inventory are listed too; printDoppelteAnlagenDaten skips the unique
             // ones.
-            for (Object key : koppelNummern.keySet()) {
-                printDoppelteAnlagenDaten((String) key,
-                        (List) koppelNummerAnlage.get(key),
-                        (List) doppelteKoppelNummern.get(key), anlTabFields);
-            }
-            seiteEnde();
-
-            ixAnlageFound += doppelt;
-            if( listener != null )
-                listener.onProgress("Bericht erzeugen",ixAnlageFound,total);
+            erledigt = printAbschnitt("Doppelt vergebene Koppelnummern", 4, true, erledigt, doppelt, total, () -> {
+                for (Object key : koppelNummern.keySet()) {
+                    printDoppelteAnlagenDaten((String) key,
+                            (List) koppelNummerAnlage.get(key),
+                            (List) doppelteKoppelNummern.get(key), anlTabFields);
+                }
+            });
         }
 
         if( ixKoppelNummerNotFound > 0 ) {
-            peLevel1Kopf.initialize();
-            peLevel2Kopf.initialize();
-
-            printPe(null);
-            buildAbschnitt("Unbekannte Koppelnummern");
-
-            printPe(peLevel1Kopf);
-            buildTabKopf(3);
-            printPe(peLevel2Kopf);
-
-            for( Object key : ungueltigeKoppelNummern.keySet() ) {
-                // No Anlage key is passed, so each row shows the Koppelnummer in the first column.
-                printAnlagenDaten(null, (String) key, (List) this.ungueltigeKoppelNummern.get(key), anlTabFields);
-            }
-            seiteEnde();
-
-            ixAnlageFound += ixKoppelNummerNotFound;
-            if( listener != null )
-                listener.onProgress("Bericht erzeugen",ixAnlageFound,total);
+            erledigt = printAbschnitt("Unbekannte Koppelnummern", 3, true, erledigt, ixKoppelNummerNotFound, total, () -> {
+                for( Object key : ungueltigeKoppelNummern.keySet() ) {
+                    // No Anlage key is passed, so each row shows the Koppelnummer in the first column.
+                    printAnlagenDaten(null, (String) key, (List) this.ungueltigeKoppelNummern.get(key), anlTabFields);
+                }
+            });
         }
 
         if( ixAlt > 0 ) {
-            peLevel1Kopf.initialize();
-            peLevel2Kopf.initialize();
-
-            printPe(null);
-            buildAbschnitt("Alte Zuordnungen");
-
-            printPe(peLevel1Kopf);
-            buildTabKopf(2);
-            printPe(peLevel2Kopf);
-
-            for( Object key : alteZuordnung.keySet() ) {
-                // These keys contain colons, which lets buildZeile print them in the
-                // old-assignment format.
-                printAnlagenDaten((String) key, null, (List) this.alteZuordnung.get(key), anlTabFields);
-            }
-            seiteEnde();
-
-            if( listener != null )
-                listener.onProgress("Bericht erzeugen",total,total);
+            // As the last section its progress value equals total.
+            printAbschnitt("Alte Zuordnungen", 2, true, erledigt, ixAlt, total, () -> {
+                for( Object key : alteZuordnung.keySet() ) {
+                    // These keys contain colons, which lets buildZeile print them in the
+                    // old-assignment format.
+                    printAnlagenDaten((String) key, null, (List) this.alteZuordnung.get(key), anlTabFields);
+                }
+            });
         }
     }
 
@@ -594,6 +518,41 @@
                 printPe(buildDoppelteKoppelNummerZeile(null, (String) a, null, (String) anlagenBez.get((String) a), fieldvalues));
             }
         }
+    }
+
+    /**
+     * Druck eines Abschnitts mit Überschrift, Tabellenkopf und Zeilen
+     * @param tabKopfArt Art des Tabellenkopfs für buildTabKopf
+     * @param folgeAbschnitt true für jeden Abschnitt außer dem ersten; dann werden die Kopfelemente
+     *                       neu initialisiert und printPe(null) vorangestellt
+     * @param erledigt bisheriger Fortschrittsstand
+     * @param anzahl Anzahl Inventare dieses Abschnitts
+     * @param zeilen druckt die Zeilen des Abschnitts
+     * @return Fortschrittsstand nach diesem Abschnitt
+     */
+    @SneakyThrows
+    private int printAbschnitt(String titel, int tabKopfArt, boolean folgeAbschnitt, int erledigt, int anzahl, int total, Runnable zeilen) {
+        if( folgeAbschnitt ) {
+            // Header elements are re-initialized because each section builds its own heading and
+            // column header into the same shared elements.
+            peLevel1Kopf.initialize();
+            peLevel2Kopf.initialize();
+
+            printPe(null);
+        }
+        buildAbschnitt(titel);
+
+        printPe(peLevel1Kopf);
+        buildTabKopf(tabKopfArt);
+        printPe(peLevel2Kopf);
+
+        zeilen.run();
+        seiteEnde();
+
+        erledigt += anzahl;
+        if( listener != null )
+            listener.onProgress("Bericht erzeugen",erledigt,total);
+        return erledigt;
     }
 
     /**
